Photographing one side of an identity card again while its earlier photo is still being recognized leaves the outcome to chance. Each upload reports to the view on its own, so if the older answer comes back last, the screen ends up with the recognition of a photo the user has already replaced, and an old failure can appear over a good new scan. For each side, only the most recently started recognition should reach the view, with its result or its error, even if that newest one fails. The two sides must stay independent of each other.

Each call to recognizeIDCard builds a multipart part, subscribes a fresh observer, and that observer hands its answer straight to the view. onSuccess passes data.data, side and result to showIdCardResult whenever the wrapper is not null, and onFailure passes its message to showError. Nothing in either callback asks whether another photo of the same side has been sent in the meantime.

That matters because network answers need not come back in the order the requests went out. The first photo may be large or hit a slow moment, while the retake goes through quickly. The observer's closure keeps side and result matched with their own response, so each callback is consistent in itself, but the order of the callbacks is left to the network. The last one to arrive wins, and the user has no way to tell that it belongs to the discarded photo.

Take two uploads for side 1, photo A and then photo B, where B answers first. Under the present lines the view gets showIdCardResult for B and then showIdCardResult for A, so it finishes with A's string and A's IDCardResult. If A fails instead, the view gets B's result followed by A's error message. With the change, A is upload 1 and B is upload 2 for that side. B's answer matches the recorded number 2 and is shown; A's answer carries 1, so both its result and its error are dropped.

I want the record kept per side, not as one counter for the whole presenter. Scanning the front and then the back at once is an ordinary way to use a card scanner, and a single "latest request" marker would throw away the front's answer as soon as the back was sent. A map from side to the newest upload number keeps them apart: an upload for side 0 followed by one for side 1 gives each side the number 1, and both answers are delivered in whatever order they come. The map has one entry per distinct side value, so it stays tiny.

Cancelling the earlier subscription would be the other obvious route. It would also spare some traffic, but it depends on how BaseObserver exposes its subscription and on what it does with any progress display when it is cut off, and both would still have to be checked. Letting the old call finish and ignoring its answer leaves the request chain exactly as it is, including the scheduler transform and the base observer's own handling around the callbacks. Blocking a second scan until the first one returns would be worse, since the user retakes a photo precisely because the first one was poor.

There is a choice about when an older upload stops counting. I could keep showing it until the newer one has answered, but then the screen would briefly present data from a replaced photo, and would keep it if the newer upload failed. I prefer to make the older upload obsolete the moment the newer one starts. The consequence is that if B fails, the user sees B's error and not A's result, even if A succeeds later. That is the honest state: the photo they chose last was not recognized.

The number should be taken after the multipart part has been built, just before the model is called. If building the part throws, for instance on a null file, no new upload has begun, and one already under way for that side must keep its right to report. Taking the number at the top of the method would silence it for nothing.

The map needs no locking as long as scans are started on the same thread that delivers the callbacks. That is probably the main thread, because the callbacks already touch the view directly after the scheduler transform. ScannerIDCardActivity creates the presenter with its no-argument constructor and that stays valid, as does the signature of recognizeIDCard. A single scan with nothing after it behaves as today, including the null wrapper that skips the callback.

Tests should hold the model's answers back and release them by hand. The cases worth pinning down are two uploads for one side answered in reverse order, an older failure after a newer success, a newer failure followed by an older success, and one upload for each of two sides where both results must arrive. The class comment and the method's Javadoc describe every response as reaching the view, so both need to state the new rule.

@@ -2,7 +2,9 @@
  * Handles an identity card in two steps: recognizeIDCard uploads a photo and returns the server's
  * recognition string, and submitIDCard posts an AddIDCard as JSON. The Baidu OCR SDK's
  * IDCardResult and the side flag are not part of the upload; they are kept in the observer's
- * closure and passed to the view's showIdCardResult with the response. Both calls use the
+ * closure and passed to the view's showIdCardResult with the response. A side can be photographed
+ * again while its earlier upload is still running, so uploads are numbered per side and only the
+ * newest one of each side reports to the view, with its result or its error. Both calls use the
  * ScannerIDCardModel from createModel, the lifecycle-bound scheduler transform and showError for
  * failures.
  */
@@ -20,12 +22,20 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ScannerIDCardPresenter extends BasePresenter<ScannerIDCardContract.Model, ScannerIDCardContract.View> {
+    /**
+     * Number of the newest recognition upload for each side. The sides are counted separately, so
+     * scanning one side never affects an upload of the other.
+     */
+    private final Map<Integer, Integer> newestUploads = new HashMap<>();
+
     @Override
     public ScannerIDCardContract.Model createModel() {
         return new ScannerIDCardModel();
@@ -34,22 +44,37 @@
     /**
      * side and result are not sent to the server; they are returned with the response so the
      * callback receives all three together.
+     *
+     * Calling this again for the same side replaces the earlier photo: from then on neither the
+     * result nor the error of the earlier upload is passed to the view, even if the new upload
+     * fails.
      */
     public void recognizeIDCard(File file, int side, IDCardResult result) {
         // Multipart field "file", filename built from the current millisecond time plus ".jpg",
         // declared as image/jpeg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis() + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // Numbered only once the part exists, so a file that cannot be wrapped does not silence an
+        // upload that is already running.
+        int upload = startUpload(side);
         getModel()
                 .recognizeIdCard(null, part)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        if (isReplaced(side, upload)) {
+                            // The user has already retaken this photo; its error no longer matters.
+                            return;
+                        }
                         getView().showError(message);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<String> data) {
+                        if (isReplaced(side, upload)) {
+                            // A late answer must not overwrite the one for the newer photo.
+                            return;
+                        }
                         if (data != null) {
                             // data.data is the unparsed String result; a null wrapper skips the
                             // callback.
@@ -57,6 +82,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a new upload for the side and returns its number, starting at 1. Every earlier
+     * upload of that side counts as replaced from here on.
+     */
+    private int startUpload(int side) {
+        Integer previous = newestUploads.get(side);
+        int upload = previous == null ? 1 : previous + 1;
+        newestUploads.put(side, upload);
+        return upload;
+    }
+
+    /**
+     * Whether a newer upload has been started for the side since the given one.
+     */
+    private boolean isReplaced(int side, int upload) {
+        return newestUploads.get(side) != upload;
     }
 
     public void submitIDCard(AddIDCard addIDCard) {
